The two name getters that hide phone-number-like names each repeat the same masking code, differing only in which field they read. If the masking rule ever changes, both copies must be kept in step. The rule should live in one place, shared by both getters, with exactly the output they give today for every input.

Today `getVirtalUser_name` and `getVirtalusername` have the same body apart from the field they start from: `user_name` in one and `username` in the other. Each copies its field into `tmp` and returns it unchanged when `TextUtils.isEmpty` says it is null or empty. Otherwise, if `RegexUtils.isPhoneNumber` accepts it, the value is rebuilt from its first three characters, five stars and its last three characters. The comment on the second getter even says it "applies the same masking" as the first. Because the logic is duplicated, a change to the rule, such as how many characters stay visible or what the stars look like, could easily be made in one getter and missed in the other. Then the board view would show a name masked one way when it reads `getVirtalUser_name` and another way when it reads `getVirtalusername`.

I want one private static helper that takes the raw name and returns the masked or unchanged value, and two getters that delegate to it. A static method fits because the masking depends only on its argument and not on instance state. I considered having `getVirtalusername` call `getVirtalUser_name` in some way, but the two read different fields, so a shared helper with a parameter is the natural seam. It also reads more plainly with a single guard, "empty or not a phone number, return as is", than with the current `if`/`else` nesting around a mutable `tmp`.

Behaviour must stay identical. The guard keeps the original order: `TextUtils.isEmpty` is checked first and short-circuits, so `isPhoneNumber` is never called with null, as before. The substring expression is copied unchanged, including the explicit `name.length()` end index. The public method names and return values stay the same, so the board view's `name.setText(item.getVirtalUser_name())` and `name.setText(item.getVirtalusername())` get exactly what they get today. `getVirtalname` still calls both getters, so its fallback and its cname suffix are unaffected. The inline comments that describe the masking example move onto the helper, so they stay accurate, and the second getter's comment still holds.

Two examples show the result is unchanged. With `user_name` set to "13812345678", assuming `isPhoneNumber` accepts it, both the present and the new code return "138*****678". With `username` set to "alice", which is not a phone number, both return "alice" unchanged, and a null `username` returns null in both. As before, a string that `isPhoneNumber` accepts but that has fewer than three characters would make `substring` throw. The phone pattern very probably requires far more digits, so this does not come up in practice, and I am not changing it here.

A test should pin down that both getters give the same output for the same input: a masked phone-like value, a plain name, an empty string and null. It should also check that `getVirtalname` still falls back from an empty `user_name` to the masked `username`, with the cname suffix appended as before.

@@ -243,33 +243,25 @@
      * 获取虚拟名字
      */
     public String getVirtalUser_name(){
-        // A null or empty value comes back unchanged.
-        String tmp=user_name;
-        if (TextUtils.isEmpty(tmp)){
-            return tmp;
-        }else {
-            if (RegexUtils.isPhoneNumber(tmp)){
-                // Keeps the first three and last three characters and puts five stars between
-                // them. For example, ABCDEFGHIJK becomes ABC*****IJK. This only happens when
-                // RegexUtils.isPhoneNumber accepts the value.
-                tmp=tmp.substring(0, 3) + "*****" + tmp.substring(tmp.length() - 3, tmp.length());
-            }
-        }
-        return tmp;
+        return maskPhoneName(user_name);
     }
 
     public String getVirtalusername(){
         // This applies the same masking as getVirtalUser_name, but to the value read from the
         // username JSON key.
-        String tmp=username;
-        if (TextUtils.isEmpty(tmp)){
-            return tmp;
-        }else {
-            if (RegexUtils.isPhoneNumber(tmp)){
-                tmp=tmp.substring(0, 3) + "*****" + tmp.substring(tmp.length() - 3, tmp.length());
-            }
-        }
-        return tmp;
+        return maskPhoneName(username);
+    }
+
+    /**
+     * A null or empty value, or one that RegexUtils.isPhoneNumber rejects, comes back unchanged.
+     * Otherwise it keeps the first three and last three characters and puts five stars between
+     * them. For example, ABCDEFGHIJK becomes ABC*****IJK.
+     */
+    private static String maskPhoneName(String name){
+        if (TextUtils.isEmpty(name) || !RegexUtils.isPhoneNumber(name)){
+            return name;
+        }
+        return name.substring(0, 3) + "*****" + name.substring(name.length() - 3, name.length());
     }
 
     /**
